The redo-search button on the search map is out of step with what the map shows. It appears after a camera move even when the visible area has not changed. It also stays on screen when the user has just tapped it, and when the camera starts travelling to new results. The button should appear only when a settled map reaches a different area. It should go away as soon as a redo search or a trip to results begins, and otherwise stay as it is. The current-map-area location entry must keep working as today.

The redo-search button makes one promise to the user: the map now shows an area that the current results do not cover, and a tap searches that area. The presenter drives it through SearchMapEvent.UpdateRedoSearchButton, whose Boolean says whether the button is shown. I want the moments at which that event is sent to match the promise, because at present they match it only partly.

In onMapCameraMoved the button depends on one input, searchMapViewModel.isCameraIdle. If the flag is true the handler emits UpdateRedoSearchButton(true), otherwise it emits UpdateRedoSearchButton(false). The same handler already compares action.previousBounds with the new bounds, but it uses the result only to decide whether the current map area joins searchLocations. The button therefore ignores a fact that the handler has just worked out.

A trip to results shows the consequence. CameraMovingToSearchResults clears the flag, and a MapCameraMoved from area A to area B hides the button, which is right. CameraIdle then sets the flag. If another MapCameraMoved arrives with B as both the previous and the new bounds, the present code emits UpdateRedoSearchButton(true), although the map is resting on the area it was sent to. With the new condition that last action emits nothing, so the button stays hidden.

The second gap is in onCameraMovingToSearchResults, which only sets isCameraIdle to false. A button that is already visible stays there until some later MapCameraMoved reads the cleared flag. During that interval the user can tap a button that refers to an area the map is leaving. The decision to hide is already implied by clearing the flag, so I emit UpdateRedoSearchButton(false) in the same handler.

The third gap is the tap itself. Once redoButtonClick has its request ready, it goes straight to searchMviMapPresenter.newSearchInitiated and tells the view nothing about the button. The map presenter may hide it somewhere along that path, which still has to be checked, but a second hide event should do no harm. Without one, the button can remain during the search it started and invite a second tap for the same area.

For the move handler I want three outcomes instead of two. A camera that is not idle hides the button, as it does now. An idle camera that reached a different area shows it, also as now. An idle camera whose area did not change leaves the button alone. The idle check has to come first, because a trip to results normally changes the bounds as well, and testing the bounds first would show the button in the middle of that trip.

The third outcome must be silence and not a hide. Suppose the user pans from A to B on an idle map, so the button appears, and then a MapCameraMoved arrives with B on both sides. The map still shows an area that has not been searched, so hiding the button would take away a valid offer. Today that second action emits true again; under the new rule it emits nothing and the visible button remains.

Null bounds need a decision too. At present a null newBounds skips the location entry, yet it still shows the button when the camera is idle. A move without bounds does not identify any area to search, so I treat it as no change. An idle move with null bounds then leaves the button as it was, while a null-bounds move during a trip to results still hides it, because the idle check does not look at the bounds.

I considered remembering the last visibility in this presenter and emitting only when it changes. That would cut repeated events, but it makes the presenter a second owner of view state. If the view is recreated, or another presenter sends the same event, the remembered value becomes wrong and a needed event is swallowed. Repeated hide events during a trip are already possible today, since every move with the flag cleared emits one, so I accept them.

I also considered having redoButtonClick clear isCameraIdle, so that the next move would hide the button. That would misuse the flag, which describes the camera and lives on the shared view model. A tap does not move the camera, and if the new search never led to a trip, a later pan would wrongly find the camera busy. Emitting the hide event directly says what is meant and leaves the flag truthful.

Because one comparison now feeds two decisions, I move it into a small private function, isDifferentArea, which takes the action and requires non-null new bounds that differ from the previous ones. The operands of the comparison are the same as before. The location work moves to offerMapAreaAsLocation, with the same string resource, the same contains check and the same assignment back to searchLocations. The entry is therefore still added under the same condition, at most once, and regardless of the idle flag.

In redoButtonClick I place the hide after the request is ready and before newSearchInitiated is called. If that call emits button events of its own, they come later and win, which is the safer order. There is one trade-off: if the redo search fails, the button stays hidden until the map reaches another area. I accept that, since the failure state probably offers its own retry, though that is worth confirming. If the user pans while the search is running, the flag is still true and the bounds differ, so the button returns for the new area.

The public handlers keep their names, parameters and annotations, and the constructor is untouched. SearchMviMapPresenter, which creates a GoogleMapSubPresenter, therefore needs no change. The comments do need attention, because the header says that MapCameraMoved decides the button from the flag alone, which stops being true. I correct it and state the button's rule in the class documentation, so the next reader does not have to piece it together from three handlers.

Tests should pin the emitted events for each combination. An idle move from A to B emits UpdateRedoSearchButton(true). An idle move from B to B, or one with null new bounds, emits no button event. Any move with the flag cleared emits false. CameraMovingToSearchResults emits false and clears the flag, and RedoButtonClicked emits false before newSearchInitiated is called. One more test should send two moves with different bounds and check that searchLocations contains the map-area entry exactly once, including when the camera is not idle.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Google map camera, marker, info-window, redo-search and render actions for the search
  * map. Camera idleness is kept on the shared SearchMapViewModel: CameraMovingToSearchResults
- * clears it, and CameraIdle sets it. MapCameraMoved reads that flag to decide whether the
- * redo-search button is shown. Zoom changes are found by comparing each idle zoom with the last
- * one seen. A redo click rebuilds the current request around the map bounds and passes it to the
- * map presenter as a new search.
+ * clears it and hides the redo-search button, and CameraIdle sets it. MapCameraMoved reads that
+ * flag together with the previous and new bounds to decide whether the button is shown, hidden or
+ * left as it is. Zoom changes are found by comparing each idle zoom with the last one seen. A redo
+ * click rebuilds the current request around the map bounds, hides the button and passes the
+ * request to the map presenter as a new search.
  */
 package com.dalrolio.android.search.ui.mvimap.subpresenter
 
@@ -31,6 +32,12 @@
 
 /**
  * Handles logic pertaining to the google map view
+ *
+ * The redo-search button offers a search of the area on screen, so it follows these rules:
+ * - it is shown when an idle camera reaches an area other than the previous one;
+ * - it is hidden when the camera sets off for search results, and on every move until it is idle;
+ * - it is hidden when it is clicked, because the offered search has then been started;
+ * - it is left as it is when an idle camera reports a move that did not change the area.
  */
 class GoogleMapSubPresenter(eventBusRx: EventBusRx,
                             val searchMapViewModel: SearchMapViewModel,
@@ -68,34 +75,28 @@
     @EventHandler(eventClass = SearchMapAction.CameraMovingToSearchResults::class)
     fun onCameraMovingToSearchResults() {
         searchMapViewModel.isCameraIdle = false
+        // The map is leaving the area that the button refers to, so the button goes away now and
+        // not at the next camera move.
+        emitViewEvent(SearchMapEvent.UpdateRedoSearchButton(false))
     }
 
     @EventHandler(eventClass = SearchMapAction.MapCameraMoved::class)
     fun onMapCameraMoved(action: SearchMapAction.MapCameraMoved) {
-        // When the bounds changed, offer the current map area as a location.
-        action.newBounds?.let {
-            // A null new bounds, or bounds equal to the previous ones, leaves the location list
-            // untouched.
-            if (action.previousBounds != it) {
-                val locationMySearchArea = resourceProvider.getString(R.string.current_location_map)
-                val locationList = searchMapViewModel.searchLocations
-                // The contains check means the current-map-area entry is added at most once,
-                // however many times the camera moves.
-                if (!locationList.contains(locationMySearchArea)) {
-                    locationList.add(locationMySearchArea)
-                    searchMapViewModel.searchLocations = locationList
-                }
-            }
+        val isDifferentArea = isDifferentArea(action)
+        if (isDifferentArea) {
+            offerMapAreaAsLocation()
         }
 
         // The flag is true only if a CameraIdle arrived after the last
-        // CameraMovingToSearchResults. A move that comes while the camera is still travelling to
-        // results keeps the button hidden.
-        if (searchMapViewModel.isCameraIdle) {
+        // CameraMovingToSearchResults. It is checked first, because a camera that is still
+        // travelling to results changes the area too, and must keep the button hidden.
+        if (!searchMapViewModel.isCameraIdle) {
+            emitViewEvent(SearchMapEvent.UpdateRedoSearchButton(false))
+        } else if (isDifferentArea) {
             emitViewEvent(SearchMapEvent.UpdateRedoSearchButton(true))
-        } else {
-            emitViewEvent(SearchMapEvent.UpdateRedoSearchButton(false))
         }
+        // An idle camera on an unchanged area emits nothing: a visible button is still valid, and
+        // a hidden one has no new area to offer.
     }
 
     @EventHandler(eventClass = SearchMapAction.MapItemDisplayed::class)
@@ -152,6 +153,10 @@
             mapBounds[0]
         }
         val newSearchRequest = searchRequestBuilder.request
+        // The button is hidden before the search starts, so it cannot be clicked again for the
+        // same area. It returns when the map reaches a different one.
+        emitViewEvent(SearchMapEvent.UpdateRedoSearchButton(false))
+
         // The current search count is passed with three null arguments and the rebuilt request,
         // calling the map presenter's handler directly rather than through the bus.
         searchMviMapPresenter.newSearchInitiated(SearchMapAction.NewSearchInitiated(searchSession.searchCount, null, null, null, newSearchRequest))
@@ -166,4 +171,26 @@
         }
     }
 
+    /**
+     * Tells whether a camera move brought the map to an area other than the previous one. A move
+     * with null new bounds identifies no area, so it counts as unchanged.
+     */
+    private fun isDifferentArea(action: SearchMapAction.MapCameraMoved): Boolean {
+        val newBounds = action.newBounds
+        return newBounds != null && action.previousBounds != newBounds
+    }
+
+    /**
+     * Offers the current map area as a search location. The contains check means the entry is
+     * added at most once, however many times the camera moves.
+     */
+    private fun offerMapAreaAsLocation() {
+        val locationMySearchArea = resourceProvider.getString(R.string.current_location_map)
+        val locationList = searchMapViewModel.searchLocations
+        if (!locationList.contains(locationMySearchArea)) {
+            locationList.add(locationMySearchArea)
+            searchMapViewModel.searchLocations = locationList
+        }
+    }
+
 }
